Simplify how a bound row picks its initial Spinner option. Today the matching is spelled out as a hand-written nested scan that can select several times in one bind. The rule should read at a glance and select at most once, with the same option ending up selected.

When a row is bound, the present code walks every index of options, converts the item's value to text again on each pass, and calls spinner.setSelection for each match. The rule that the last match wins is only a side effect of the loop not stopping: a later call overrides an earlier one. A reader needs the comment above to see that this is intended, and the actual question, which position holds this text, is buried three levels deep.

What the loop computes is a last-index lookup, so I want to say exactly that with Arrays.asList(options).lastIndexOf on the value's string form. The adapter's own getPosition looks tempting, but it returns the first match, which would quietly change the result for repeated options. Adding a break to the loop has the same flaw. A separate helper method seems too much for a single lookup with one user. Arrays.asList only wraps the array, so nothing is copied, and the only other thing needed is the java.util.Arrays import.

Take options "A", "B", "A" and the value "A". The present lines call setSelection(0) and then setSelection(2); the new ones get 2 from the lookup and call setSelection(2) once. With options "1", "2" and an Integer value of 2, both select position 1, because the comparison still goes through String.valueOf. With the value "X" the lookup gives -1, so setSelection must be skipped, and the Spinner keeps what its new adapter gave it, as now.

The null check has to stay: String.valueOf on a null Object gives the text "null", which could match an option spelled that way. The existing comment remains true word for word, and the selection is still settled before the listener is attached. A test should pin down the repeated-option case, a non-String value, an unmatched value and a null value, checking the selected position after binding each time.

@@ -21,6 +21,8 @@
 import com.ex.sdk.android.debug.tool.widget.menu.model.MenuItem;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class ABTestViewHolder extends RvItemViewHolderBase implements AdapterView.OnItemSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,12 +74,11 @@
         // The value is compared by its string form, so a non-String value matches when its text
         // equals an option. If several options match, the last one is selected; if none does, the
         // Spinner keeps the selection its new adapter gave it.
-        if (item.getValue() != null) {
-            for (int i = 0; i < options.length; i++) {
-                if (String.valueOf(item.getValue()).equals(
-                        options[i])) {
-                    spinner.setSelection(i);
-                }
+        Object value = item.getValue();
+        if (value != null) {
+            int position = Arrays.asList(options).lastIndexOf(String.valueOf(value));
+            if (position >= 0) {
+                spinner.setSelection(position);
             }
         }
 
